Several rejection cases in the tweet text filter test have no accepted twin. The "$12,230.57m" and "$.5k" cases would still pass if the filter rejected every comma-grouped or cents-only amount, whatever the suffix. The "@someuser" case would still pass if any mention anywhere caused rejection. Accepted counterparts are needed so each rejection is pinned to its real cause: the suffix, or a mention at the start.

The test feeds one JSONObject through BasicTweetTextFilter.process, overwriting "text" before each case, and asserts the returned boolean. Some cases already come in pairs, and the comments say so. The accepted "$12.50" case has a URL-less twin, so that rejection can only come from the missing URL. The accepted "10%" case has a twin with "@someuser" in front, so that rejection comes from the mention. Other rejections have no such partner. "$12,230.57m" mixes a thousands separator, cents and an "m" suffix, and nothing shows that the same amount without the "m" passes. "$.5k" has no integer part, and its comment says it should be rejected for the suffix, yet no case shows that "$.50" is taken as a plain price.

That gap hides regressions. Suppose the filter's price matching stopped accepting commas, or stopped accepting amounts that begin with a dot. The first and third cases would still return false and the test would stay green, although ordinary prices would now be dropped. The leading-mention rule has the same hole. The header calls it "a reply that starts with an @ mention", but a filter that rejected any "@" anywhere in the tweet would satisfy every current assertion.

I follow the file's existing pattern and add accepted twins beside the rejections they isolate. There are three new price cases after the "$.5k" block: "$12,230.57", "$.50", and a whole-dollar "$12". Each keeps the same sentence and the same http URL, so the only difference from a rejected case is the suffix. I also add one case after the "@someuser" block. It moves the mention to the end of the otherwise accepted "10%" text ("...on this phone, thanks @someuser. http://...") and expects true. I considered a table-driven helper that takes text and an expected result. It would reshape the whole method, though, and the inline put/process/assert style with explanatory comments is what this file uses. Each new call gets a fresh FilterStackStatus("SiteFilter") and passes null for the category, as the existing calls do.

Some edges matter. "$12" has no decimal point at all, which no current case covers. "$.50" is the direct counterpart of "$.5k", which tests the claim in the existing comment that such amounts are recognised. The mid-text mention case puts a period right after the handle, so it also checks that punctuation near a mention does not trip the filter. No existing assertion changes. The header still describes the rules accurately, because it speaks of a reply that starts with a mention and of plain prices.

Two examples show the effect. Today, "This deal costs $12,230.57m to execute. http://www.sample-deals.example" gives false, and no case says what "$12,230.57" would give. With the new case, "This deal costs $12,230.57 to execute. http://www.sample-deals.example" must give true, so only the "m" explains the earlier false. Likewise, "I got a 10% discount on this phone, thanks @someuser. http://www.sample-deals.example" must give true, while the leading-mention version stays false.

@@ -39,6 +39,22 @@
 		rc = f.process(jsonObj, null, status =new FilterStackStatus("SiteFilter"));
 		Assert.assertEquals(false, rc);
 		
+		// The same amount as the first case without the trailing "m": thousands separators and
+		// cents alone must not cause rejection, so only the suffix explains that result.
+		jsonObj.put("text", "This deal costs $12,230.57 to execute. http://www.sample-deals.example");
+		rc = f.process(jsonObj, null, status =new FilterStackStatus("SiteFilter"));
+		Assert.assertEquals(true, rc);
+		
+		// An amount with no integer part and no suffix is a plain price, the accepted twin of "$.5k".
+		jsonObj.put("text", "This deal costs $.50 to execute. http://www.sample-deals.example");
+		rc = f.process(jsonObj, null, status =new FilterStackStatus("SiteFilter"));
+		Assert.assertEquals(true, rc);
+		
+		// A whole-dollar price without a decimal point is a plain price too.
+		jsonObj.put("text", "This deal costs $12 to execute. http://www.sample-deals.example");
+		rc = f.process(jsonObj, null, status =new FilterStackStatus("SiteFilter"));
+		Assert.assertEquals(true, rc);
+		
 		
 		jsonObj.put("text", "This deal costs $12.50 to execute. http://www.sample-deals.example");
 		rc = f.process(jsonObj, null, status =new FilterStackStatus("SiteFilter"));
@@ -58,6 +74,12 @@
 		rc = f.process(jsonObj, null, status =new FilterStackStatus("SiteFilter"));
 		Assert.assertEquals(false, rc);
 		
+		// The same mention moved to the end of the text: only a leading mention marks a reply,
+		// so a mention elsewhere must not cause rejection.
+		jsonObj.put("text", "I got a 10% discount on this phone, thanks @someuser. http://www.sample-deals.example");
+		rc = f.process(jsonObj, null, status =new FilterStackStatus("SiteFilter"));
+		Assert.assertEquals(true, rc);
+		
 		// The price is the same as in the accepted $12.50 case but the URL is gone, so this result
 		// depends only on the URL.
 		jsonObj.put("text", "This deal costs $12.50 to execute.");
